The login lookup trusts whatever the user table returns more than it should. When the user ID and password match several rows, it quietly takes the first row's ID and reports success. A matching row with an empty ID column still yields an identity with no DBID. A failed login leaves any identity from an earlier login on the user object, so the object still looks logged in. The login should succeed only when exactly one row with a real ID matches. Every failure should drop the old identity, and callers should be able to ask how the last lookup ended.

Today the class builds a query that selects the ID column of the user table, with two equality conditions: one on the user ID column and one on the password column. `loadResult` then calls `result.next()` once. If there is a row, it reads the ID through `getResultLongValue`, wraps it in a new `DataDBIOIdentity` and puts it on the held user with `setIoID`. Any further rows are ignored, and the inline comment says so. If there is no row, it records "User name and password does not match." and returns false.

That is too lenient for a login. The query has no uniqueness guarantee of its own. If two rows share the same user ID and password, the result set holds both. The method accepts whichever comes first, and that order depends on the database. Suppose the rows have IDs 7 and 9. Today the user gets DBID 7, the method returns true, and nothing hints that the identity is a guess. A login lookup exists to turn credentials into one identity, so an ambiguous answer should be a failure.

The second gap is a row whose ID column is empty. `getResultLongValue` probably returns null then, since it returns a `Long`. The current code still builds a `DataDBIOIdentity`, calls `setDBID(null)`, attaches it and returns true. The user then carries an identity that identifies nothing.

The third gap is stale state. `loadResult` only ever writes an identity, never removes one. The tests build a `DBUserUtilsLoginSQL`, call `setUser(who)` and run it. If the same user object was logged in before and a later lookup finds no row, the old identity stays in place. Anything that decides "logged in" by looking for an identity would be misled.

Finally, a caller can tell success from failure only by the boolean that `RY_SQLBase` probably passes on, plus an error message string. There is no way to ask afterwards whether the last lookup found nothing or found too much without parsing text.

The fix stays inside `loadResult` and the state around it. After the first `next()`, I read the ID while the cursor is still on that row, then call `next()` a second time. Reading first matters: once the cursor moves, the first row's values are gone. If a second row exists, the login fails as ambiguous. If not, a null ID fails on its own terms. Only a single row with a non-null ID reaches the code that builds the identity, and that code stays as it is.

I considered capping the query at one row in `buildQueryData`. That would make ambiguity invisible rather than detected, which is the opposite of what I want. It would also need SQL that `DBUtilsQueryData` may not offer. Counting in a separate query would double the round trips and could race with the first one. Asking the open result set for one more row is cheap and exact.

For the outcome I add an int field with public constants: not run, succeeded, no match, ambiguous, and no ID. Int constants match the plain style of this class better than a nested enum would. Each failure constant gets its own error message. The no-match text stays "User name and password does not match." so existing behaviour and any matching on that string are kept. The two new cases get "More than one user matches the user name and password." and "The matching user has no ID." A public getter returns the code, and a boolean convenience method checks it against the succeeded constant.

The state must not leak between runs. `GetQueryString` already resets `queryData` so conditions don't pile up, and it is the natural point where a new run starts, so the outcome goes back to not run there. `setUser` resets it too, because a result about one user says nothing about another. `loadResult` also resets at its start, so a null result set leaves the state at not run rather than whatever the previous run left.

Clearing the identity goes into a small protected helper. It calls `setIoID` with a null cast to `DataDBIOIdentity`, so the call resolves to the same signature the success path uses even if `setIoID` is overloaded. It runs in the no-match, ambiguous and no-ID branches. I deliberately leave the null-result-set branch alone. That case means nothing was examined, and today it returns false without a message. I keep it exactly so, apart from the outcome reset.

One small shift in order: today the ID is read only when `getUser()` is non-null. Now it is read whenever the query data exists, because the null check has to happen whether or not a user is attached. Reading a column has no side effects, so this is safe. A missing user still just means no identity is written, and the method returns true, as before. `getQueryData` always creates an object, so the branch where it is null cannot really occur. If it did, the ID stays null and the lookup now fails with no-ID instead of returning true with nothing set, which is the more honest answer.

The file's comments need updating. The header says the found row ID is stored, and should now say exactly one row with an ID must match and that failures drop the identity. The field comment on `user` should say it also loses its identity on failure. The "Only the first row is read" comment goes away, and the no-match comment mentions the dropped identity.

Examples. With rows 7 and 9, the old code sets DBID 7 and returns true. The new code returns false, records the ambiguity message, reports ambiguous and leaves the user with no identity. With a single row 12 after an earlier identity of 7, both versions set DBID 12 and return true, and the new one also reports succeeded. With no row after an earlier DBID 7, the old code keeps 7. The new code clears it, reports no match and keeps the same message.

Tests should cover each outcome with a fake result set. One row with ID 12 should give identity 12 and succeeded. Two rows should give false, ambiguous and a null identity even though the user held one before. A row with a null ID should give no-ID. Zero rows should keep the old message and clear the identity. Calling `setUser` or building a new query string should put the outcome back to not run.

@@ -1,7 +1,9 @@
 /*
  * Runs a login lookup that selects the ID column of the user table where the user ID and password
- * equal those of the held user. It binds those values into a prepared statement and stores the
- * found row ID as the user's database identity. GetQueryString builds a fresh DBUtilsQueryData
+ * equal those of the held user. It binds those values into a prepared statement. The login succeeds
+ * only when exactly one row with an ID matches; that ID becomes the user's database identity. Any
+ * failed lookup drops an identity left from an earlier login, and getLoginResult tells how the last
+ * lookup ended. GetQueryString builds a fresh DBUtilsQueryData
  * that buildStatement and loadResult then reuse, so it must run before them; otherwise they would
  * work on a new, empty query object.
  */
@@ -22,18 +24,32 @@
 public class DBUserUtilsLoginSQL extends RY_SQLBase
 {
     /**
-     * The held user's ID and password feed the conditions, and this user receives the identity; it
-     * must be set before the query is built.
+     * The held user's ID and password feed the conditions, and this user receives the identity or,
+     * when the login fails, loses any identity it held; it must be set before the query is built.
      */
     private RY_UserIOData user=null;
     private RY_UserTB   userTable=null;
     private DBUtilsQueryData queryData=null;
 
+    /** No lookup has finished since the query was built or the user was set. */
+    public static final int LOGIN_NOT_RUN=0;
+    /** Exactly one row with an ID matched and became the user's identity. */
+    public static final int LOGIN_SUCCEEDED=1;
+    /** No row matched the user ID and password. */
+    public static final int LOGIN_NO_MATCH=2;
+    /** More than one row matched, so no single identity could be chosen. */
+    public static final int LOGIN_AMBIGUOUS=3;
+    /** The matching row had no ID. */
+    public static final int LOGIN_NO_ID=4;
+
+    private int loginResult=LOGIN_NOT_RUN;
+
     protected String GetQueryString()
     {
         // Dropping the cached object makes getQueryData create a new one, so conditions from an
         // earlier call do not pile up.
         this.queryData = null;
+        this.loginResult = LOGIN_NOT_RUN;
         DBUtilsQueryData queryData = this.getQueryData();
         if( queryData != null && this.buildQueryData(queryData) == true ){
             return queryData.getQueryString();
@@ -78,29 +94,49 @@
 
     protected boolean loadResult(ResultSet result) throws Exception
     {
+        this.loginResult = LOGIN_NOT_RUN;
         if( result != null ){
-            // Only the first row is read; any further rows are ignored.
+            // The ID is read from the first row before the cursor moves on; a second row means the
+            // user ID and password do not identify a single user.
             if( result.next() ) {
+                Long id = null;
+                DBUtilsQueryData currentQueryData = this.getQueryData();
+                if( currentQueryData != null ){
+                    RY_UserTB queryTable = this.getUserTable();
+                    id = currentQueryData.getResultLongValue(result, queryTable.getColID() );
+                }
+                if( result.next() ) {
+                    // Several matching rows give no single identity, so the login fails.
+                    this.loginResult = LOGIN_AMBIGUOUS;
+                    this.clearUserIdentity();
+                    this.setErrorMessage("More than one user matches the user name and password.");
+                    return false;
+                }
+                if( id == null ) {
+                    // A matching row without an ID cannot become the user's identity.
+                    this.loginResult = LOGIN_NO_ID;
+                    this.clearUserIdentity();
+                    this.setErrorMessage("The matching user has no ID.");
+                    return false;
+                }
                 RY_UserIOData currentUser = this.getUser();
                 if( currentUser != null ){
-                    DBUtilsQueryData currentQueryData = this.getQueryData();
-                    if( currentQueryData != null ){
-                        RY_UserTB queryTable = this.getUserTable();
-                        // The ID read from the row becomes the DBID of a new DataDBIOIdentity,
-                        // which replaces the user's identity.
-                        Long id = currentQueryData.getResultLongValue(result, queryTable.getColID() );
-                        DataDBIOIdentity ioID = new DataDBIOIdentity();
-                        if( ioID != null ){
-                            ioID.setDBID(id);
-                        }
-                        currentUser.setIoID(ioID);
+                    // The ID read from the row becomes the DBID of a new DataDBIOIdentity,
+                    // which replaces the user's identity.
+                    DataDBIOIdentity ioID = new DataDBIOIdentity();
+                    if( ioID != null ){
+                        ioID.setDBID(id);
                     }
-                }
+                    currentUser.setIoID(ioID);
+                }
+                this.loginResult = LOGIN_SUCCEEDED;
                 return true;
             }
             else{
-                // No matching row means the login fails: the error message is recorded and false
-                // is returned.
+                // No matching row means the login fails: the error message is recorded, any
+                // identity from an earlier login is dropped and false is returned.
+                this.loginResult = LOGIN_NO_MATCH;
+                this.clearUserIdentity();
                 this.setErrorMessage("User name and password does not match.");
             }
         }
@@ -128,6 +164,20 @@
         return queryData;
     }
 
+    /**
+     * Outcome of the last lookup, one of the LOGIN_ constants. It goes back to LOGIN_NOT_RUN when a
+     * new query is built or a new user is set.
+     */
+    public int getLoginResult()
+    {
+        return loginResult;
+    }
+
+    public boolean isLoginSucceeded()
+    {
+        return loginResult == LOGIN_SUCCEEDED;
+    }
+
     public RY_UserIOData getUser()
     {
         return user;
@@ -136,6 +186,18 @@
     public void setUser(RY_UserIOData user)
     {
         this.user = user;
+        this.loginResult = LOGIN_NOT_RUN;
+    }
+
+    /**
+     * Drops the held user's identity so that a failed login does not leave one from before.
+     */
+    protected void clearUserIdentity()
+    {
+        RY_UserIOData currentUser = this.getUser();
+        if( currentUser != null ){
+            currentUser.setIoID( (DataDBIOIdentity)null );
+        }
     }
 
 
